The confirmation popup can act on outdated objects. Effects from the reservation view model are always carried out with the map view model, navigation actions and context from the first composition, even after the content has been recomposed with different ones. If the reservation view model itself is replaced, the popup shows the new state while effects still come from the old model. Effects should always come from the current view model and use the current collaborators, without ordinary recompositions interrupting effect collection. Constructor and invocation stay as they are.

The effect collector in invoke runs inside LaunchedEffect(Unit). Because Unit never changes, the block that starts is the one from the first composition, and it keeps running until the content leaves composition. That block reads mapModel, actions and context as properties of the ReservationConfirmedContent instance on which it was created, and it also captures the local reservationViewModel of that first pass. The popup below it has no such limit, since it reads reservationViewModel.state again on every composition. The two halves of the screen can therefore end up working with different objects.

This matters because of how the content is created. The map destination constructs ReservationConfirmedContent from mapViewModel, actions and context and invokes it in the same expression, so a recomposition there can produce a new instance. Suppose the first composition receives actions A and a later one receives actions B. With the present code, a ShowTariffs effect still calls navigateTo on A, with the URI that A builds. A ShowPlannedReservationTutorial effect likewise looks for an activity in the first context, even if a newer context has been passed in. When the collaborators never change, nothing goes wrong, which makes the fault easy to overlook.

The most direct remedy would be to pass mapModel, actions and context to LaunchedEffect as keys. I decide against that, because each changed key cancels the running collection and starts another. If actions happens to be rebuilt often, collection restarts just as often, and depending on how effects is implemented, something emitted between two collectors could be lost. Using the content instance as the key would be worse still, since the destination builds that instance inside its own composable lambda. Replacing a collaborator does not change where effects come from, so it should not interrupt collection.

Instead I hold the current content instance with rememberUpdatedState and read its value for every effect. The collector then survives recomposition, and each action still goes through the newest instance. In the example above, ShowTariffs now calls navigateTo on B with the URI from B. One state holder for the whole instance is enough, because mapModel, actions and context always arrive together through the constructor. Three separate holders would say the same thing at greater length.

The reservation view model is a different case, because it is the source of the effects, and here restarting is the right behaviour. I use it as the key of LaunchedEffect. If getViewModel returns model X first and model Y later, the present code shows the state of Y but keeps collecting from X. With the new key, collection from X is cancelled and collection from Y begins, so state and effects come from the same model. While getViewModel keeps returning the same model, the collector starts once, as it does today.

To make room for this I move collection into a private composable and the when over effects into a plain private function. That function runs on whichever instance the collector picks, so its property reads need no special care. The three branches keep their actions, including the onboarding argument "created_planned_reservation". A context without an activity still means that the tutorial effect is dropped silently; the only difference is that the context examined is the latest one. The comments that describe the collector have to follow, and the file header should say which objects the actions use.

A test should compose the content with one set of collaborators, recompose it with a second set, and then emit each effect, checking that only the second set is used. It should also count subscriptions to effects across that recomposition and expect a single one. A further case should swap the reservation view model and check that an effect from the new model is handled while one from the old model is ignored. Closing the popup without any recomposition should still send OnPlannedReservationFinished to the map view model.

@@ -4,7 +4,8 @@
  * ReservationConfirmedEventHandler. A coroutine collects the view model's effects and turns each
  * one into an outside action. Close tells the map view model that the planned reservation is
  * finished. ShowTariffs navigates to the tariffs URI built by MainActions. The tutorial effect
- * starts the onboarding activity.
+ * starts the onboarding activity. Each action uses the map view model, navigation actions and
+ * context of the latest composition; collection restarts only for another reservation view model.
  */
 package app.cyvovel.android.presentation.features.main
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 
 import app.cyvovel.android.presentation.common.ext.findActivity
 import app.cyvovel.android.presentation.features.main.features.map.screen.MapViewContract
@@ -36,24 +38,34 @@
     @Suppress("FunctionName")
     override fun invoke() {
         val reservationViewModel = getViewModel<ReservationConfirmedViewModel>()
-        // Runs once while the content is in composition; collection is cancelled when it leaves,
-        // so later effects are not handled here.
-        LaunchedEffect(Unit) {
-            // The tutorial starts only if findActivity returns an activity from the context;
-            // otherwise that effect is dropped without notice.
-            reservationViewModel.effects.collect { effect ->
-                when (effect) {
-                    is ReservationConfirmedContract.Effect.Close -> mapModel.handleEvent(MapViewContract.Event.OnPlannedReservationFinished)
-                    is ReservationConfirmedContract.Effect.ShowTariffs ->
-                        actions.navigateTo(actions.plannedReservationTariffsUri())
-                    is ReservationConfirmedContract.Effect.ShowPlannedReservationTutorial ->
-                        context.findActivity()?.let { OnboardingActivity.start(it, "created_planned_reservation") }
-                }
-            }
-        }
+        CollectEffects(reservationViewModel)
         ReservationConfirmedPopup(
             state = reservationViewModel.state.collectAsState().value,
             onEvent = ReservationConfirmedEventHandler(reservationViewModel),
         )
     }
+
+    @Composable
+    @Suppress("FunctionName")
+    private fun CollectEffects(reservationViewModel: ReservationConfirmedViewModel) {
+        // The collector outlives recompositions, so it looks up the newest content for each effect.
+        val latestContent = rememberUpdatedState(this)
+        // Restarts only for another view model; collection is cancelled when the content leaves
+        // composition, so later effects are not handled here.
+        LaunchedEffect(reservationViewModel) {
+            reservationViewModel.effects.collect { effect -> latestContent.value.handleEffect(effect) }
+        }
+    }
+
+    private fun handleEffect(effect: ReservationConfirmedContract.Effect) {
+        when (effect) {
+            is ReservationConfirmedContract.Effect.Close -> mapModel.handleEvent(MapViewContract.Event.OnPlannedReservationFinished)
+            is ReservationConfirmedContract.Effect.ShowTariffs ->
+                actions.navigateTo(actions.plannedReservationTariffsUri())
+            // The tutorial starts only if findActivity returns an activity from the context;
+            // otherwise that effect is dropped without notice.
+            is ReservationConfirmedContract.Effect.ShowPlannedReservationTutorial ->
+                context.findActivity()?.let { OnboardingActivity.start(it, "created_planned_reservation") }
+        }
+    }
 }
